When a face image upload fails and a custom i18n provider is set, the retry dialog takes its message and retry label from that provider without checking them. A provider that lacks either entry, or holds only blank text for it, leaves the user with an empty message or an unlabelled button. Each text should fall back to its own bundled string in that case, so the dialog stays readable. Usable provider texts must appear exactly as today.

The dialog needs two texts, the failure message and the retry label, and both are chosen by one question: does the fragment have a `textProvider`? If it does, whatever `getText` returns goes straight to `setMessage` or `setPositiveButton`. The bundled strings are used only when there is no provider at all. So the fallback covers a missing provider but not a provider with a missing entry, and the second case is the one that produces a broken dialog. I infer that a provider signals a missing key with null or an empty string; that contract still has to be checked against the provider implementations.

Take a provider that returns "" for `YODFaceRetryBtn` and "Upload failed" for `YODFaceUploadError`. Under the present lines the message reads "Upload failed", but `text` is "" and the positive button gets no label, although a bundled retry string exists. Under the new lines the message is still "Upload failed", while the label becomes the bundled `yoda_face_verify_retry` string. If the provider returns "Try again" for the retry key, both versions pass "Try again" on unchanged. With no provider, both versions use the two bundled strings.

The lookup is also written awkwardly. The message uses an inline conditional, while the retry label goes through two locals, `i18nTextProvider` and `i18nTextProvider2`, which always hold the same reference or are both null. Adding a blank check to each form would mean two differently shaped copies of the same rule. I prefer one small private method that answers whether the provider has usable text for a key and returns null otherwise. Both lookups then read alike, and the paired locals can go.

I considered handing the bundled string to that method as a default. That would resolve the resource on every call, even when the provider already has the text, which the present conditionals avoid. Returning null and letting `run` pick the bundled string keeps that lookup lazy, and keeps each resource next to the key it stands in for. It also makes the fallback per text: one missing entry does not throw away the other, good one. The cost is that a dialog may mix a provider's wording with a bundled string, possibly in another language, but that is still better than a button with nothing on it.

For "usable" I treat null, empty and whitespace-only results the same, since all three look blank on screen. The check trims only for the test and returns the original string, so a provider text with deliberate spacing is shown as it was supplied. A provider that echoes the key back for unknown entries is not caught; I would not guess at that here. The negative button's label comes from the fragment's `negativeText`, not from a provider lookup in this method, so it stays as it is.

The retry listener reaches the fragment's handler through this runnable's public `fragment` field, and that field and the listener wiring are untouched. A test should run the runnable with a stub provider and pin down four cases: both texts present, only the message blank, only the retry label null, and no provider. In each it should check the strings given to `setMessage` and `setPositiveButton`, including that a padded text such as " Retry " arrives untrimmed.

@@ -20,8 +20,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        I18nTextProvider i18nTextProvider;
-        I18nTextProvider i18nTextProvider2;
         FaceDetectionSubFragment2 faceDetectionSubFragment2 = this.fragment;
         faceDetectionSubFragment2.hideLoading();
         CommonDialog.Builder builder = faceDetectionSubFragment2.dialogBuilder;
@@ -33,18 +31,18 @@
             CommonDialog.Builder builder2 = faceDetectionSubFragment2.dialogBuilder;
             CommonDialog.ButtonType buttonType = CommonDialog.ButtonType.CONFIRM;
             builder2.create(faceDetectionSubFragment2.getContext(), buttonType);
-            // The message and retry label come from the i18n provider by key when it exists,
-            // otherwise from bundled strings.
-            builder2.setMessage(faceDetectionSubFragment2.textProvider != null ? faceDetectionSubFragment2.textProvider.getText("YODFaceUploadError") : ResourceUtil.getString(StringResources.yoda_face_verify_image_upload_fail_message));
+            // The message and retry label each come from the i18n provider when it has usable text
+            // for the key, otherwise from the matching bundled string.
+            String message = getProviderText("YODFaceUploadError");
+            if (message == null) {
+                message = ResourceUtil.getString(StringResources.yoda_face_verify_image_upload_fail_message);
+            }
+            builder2.setMessage(message);
             builder2.setTitleVisibility(8);
-            if (faceDetectionSubFragment2.textProvider != null) {
-                i18nTextProvider = faceDetectionSubFragment2.textProvider;
-                i18nTextProvider2 = faceDetectionSubFragment2.textProvider;
-            } else {
-                i18nTextProvider = null;
-                i18nTextProvider2 = null;
+            String text = getProviderText("YODFaceRetryBtn");
+            if (text == null) {
+                text = ResourceUtil.getString(StringResources.yoda_face_verify_retry);
             }
-            String text = i18nTextProvider != null ? i18nTextProvider2.getText("YODFaceRetryBtn") : ResourceUtil.getString(StringResources.yoda_face_verify_retry);
             builder2.setPositiveButton(new UploadRetryClickListener(this), text);
             builder2.setNegativeButton(new UploadErrorCancelClickListener(this), faceDetectionSubFragment2.negativeText);
             // A null close listener is set before show, so only the two buttons have handlers.
@@ -52,4 +50,18 @@
             builder2.show();
         }
     }
+
+    // Returns the i18n provider's text for the key, unchanged, or null when there is no provider
+    // or its text is missing or blank, so that the caller can use a bundled string instead.
+    private String getProviderText(String key) {
+        I18nTextProvider provider = this.fragment.textProvider;
+        if (provider == null) {
+            return null;
+        }
+        String providerText = provider.getText(key);
+        if (providerText == null || providerText.trim().isEmpty()) {
+            return null;
+        }
+        return providerText;
+    }
 }
